Switching between the USB and WiFi guides on the connection guide screen loses the reader's place. Both guides share one scroll area, and its offset is carried from one guide to the other, so a guide can open partway down and the place in the first one is forgotten. Each guide should open at its top the first time and return to where the reader left it when it is selected again. These places should also survive the screen being recreated, for example on rotation. This matters because people compare the two guides while connecting hardware.

The screen has one ScrollView, held in webView, and createViewByLayout gives it new content by removing every child, building the view for the requested layout and adding it. Nothing in that method touches the scroll offset. The offset belongs to the ScrollView and not to the child, so swapping the child leaves it alone until the next layout, when the ScrollView only clamps it to the height of the new content. That is the whole cause: one offset serves two documents.

Take a reader who has scrolled the USB guide to 500 pixels and selects WiFi. Under the present lines the WiFi guide appears at 500, or at its own bottom if it is too short for that. If the reader then moves to 120 in the WiFi guide and goes back to USB, the USB guide comes up at 120. With the new behaviour the WiFi guide opens at 0, and the return to USB lands on 500, while 120 is kept for WiFi.

The natural unit to remember is the layout being shown, since createViewByLayout already receives it and both the listener and the preselection go through that method. I keep a SparseIntArray from layout id to offset, plus shownGuide for the layout now in the scroll area. A lookup for a guide that has never been read gives 0, which is exactly the wanted first position, so no separate first-time case is needed.

Another way is to keep both guide views alive and swap them in and out. That would not help by itself, because the offset still lives in the ScrollView, and it would hold two adapted layouts in memory for no gain. Giving each guide its own ScrollView would solve the offset but means reworking the activity's layout. Simply scrolling to the top on every switch is smaller still, yet it throws away the place the reader wants to come back to.

Timing is the part that needs care. A view that has just been added has no height, and ScrollView.scrollTo clamps against the child's height, so calling it straight after addView ends at 0 whatever is asked for. I therefore scroll from a layout change listener on the new guide, which runs once the guide has its size. The listener removes itself on its first call, so later layouts do not drag the reader back to an old position. Posting a runnable would probably work too, but it depends on message ordering, and the layout callback states the real condition directly.

Recreation has to be handled as well, and not merely as a bonus. ScrollView can restore its own offset from the view state, at least on newer platform versions, and a scroll to 0 issued by this screen could otherwise compete with that. So onSaveInstanceState records the guide on display and writes both offsets under their own keys, and onCreate reads them back before any mode is preselected. For the visible guide, the platform's value and ours are taken from the same offset, so they agree.

I write the two offsets under names rather than saving the layout ids as keys. Resource ids are build artefacts, and a saved state that names usbGuidePosition and wifiGuidePosition is easier to read and cannot be mismatched with a renumbered id. Reading an absent key gives 0, which again means the top of the guide.

There is a trap during recreation. The preselected guide is created in onCreate, and restoring the radio buttons afterwards may switch to the other one before any layout has happened. Suppose the saved offsets are 500 for USB and 300 for WiFi, USB is preselected and the reader was on WiFi. Recording naively at that switch would store the ScrollView's current offset of 0 for USB and wipe out the 500. rememberGuidePosition therefore returns early when the guide has no height, or when there is no guide at all, and the 500 stays in place while WiFi goes on to 300.

The second trap is the same layout arriving twice in a row. Preselection checks a button, which fires the listener, and also sets the guide itself. Building the view again would be wasted work, so createViewByLayout now returns when the requested layout is already shown. The guide on display is not replaced, and its pending position stays attached to it. The comment about removing children first remains true, since that still happens on every real swap.

Some cases settle themselves. If the content is shorter after rotation, scrollTo clamps the stored offset to the new end. When no mode is chosen, shownGuide stays 0, the scroll area has no child, nothing is recorded, and two zeros are saved. The home fragment starts this activity with a plain class intent and the home page test checks the class name, so neither is affected. One limit remains: a fling still running at the moment of the switch can probably nudge the incoming guide, as it can today, and I leave that alone.

The view-level layout listener needs API level 11 or later. I assume the project's minimum is well above that, though it is worth confirming in the build settings. The new override of onSaveInstanceState is protected, which suits the usual platform activity classes; the base activity probably does not widen it.

A test should scroll the USB guide, switch to WiFi, and check that the offset is 0 once layout has run, then scroll there, return to USB and check the first offset. A second should recreate the activity with USB preselected and WiFi selected, and verify both offsets, since that exercises the guard for a guide that has not been laid out. The guides must be taller than the viewport in such tests, otherwise clamping makes every result 0 and the checks prove nothing.

@@ -3,11 +3,14 @@
  * segmented USB/WiFi switch. onCreate builds the screen with ScreenAdapterUtils scaled to
  * 1920x1080 and wires the back button and the checked-change listener. It then preselects a mode
  * from the deviceType intent extra. Both the listener and the preselection go through
- * createViewByLayout, which swaps the scroll view's single child.
+ * createViewByLayout, which swaps the scroll view's single child. Each guide keeps its own reading
+ * position, so switching back returns to where the reader left off; the positions are also kept in
+ * the saved instance state.
  */
 package com.ixteto.starlink.common.main.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,12 +27,21 @@
 
 public class IxtetoConnectionWizardActivity extends IxtetoBaseActivity {
 	private static final String TAG = "ConnectionWizardActivity";
+	// Saved instance state keys for the reading positions, in pixels from the top of each guide.
+	private static final String STATE_USB_POSITION = "usbGuidePosition";
+	private static final String STATE_WIFI_POSITION = "wifiGuidePosition";
+
 	private ImageView iv;
 
 	private ScrollView webView;
 	private IxtetoSegmentedGroup connectionModeGroup;
 	private RadioButton connectionUsbMode;
 	private RadioButton connectionWifiMode;
+
+	// Last reading position of each guide, keyed by its layout id. Unread guides give 0, the top.
+	private final SparseIntArray guidePositions = new SparseIntArray();
+	// Layout id of the guide in the scroll area, 0 while it is empty.
+	private int shownGuide = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,13 @@
 		connectionWifiMode = (RadioButton) findViewById(R.id.connection_wizard_wifi);
 		connectionUsbMode = (RadioButton) findViewById(R.id.connection_wizard_usb);
 		webView = (ScrollView) findViewById(R.id.wv_connection_wizard);
+		// Must come before the preselection below, which already scrolls to these positions.
+		if (savedInstanceState != null) {
+			guidePositions.put(R.layout.ixteto_connection_guide_aircraft_usb,
+					savedInstanceState.getInt(STATE_USB_POSITION));
+			guidePositions.put(R.layout.ixteto_connection_guide_aircraft_wifi,
+					savedInstanceState.getInt(STATE_WIFI_POSITION));
+		}
 		// 0: USB连接, 1: WiFi连接
 		switch (deviceType) {
 		case 0:
@@ -69,6 +88,28 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGuidePosition();
+		outState.putInt(STATE_USB_POSITION,
+				guidePositions.get(R.layout.ixteto_connection_guide_aircraft_usb));
+		outState.putInt(STATE_WIFI_POSITION,
+				guidePositions.get(R.layout.ixteto_connection_guide_aircraft_wifi));
+	}
+
+	/**
+	 * Records how far the guide on display is scrolled. A guide without a height has not been laid
+	 * out yet, so the scroll offset is not its own and the position already stored is kept.
+	 */
+	private void rememberGuidePosition() {
+		View guide = webView.getChildAt(0);
+		if (guide == null || guide.getHeight() == 0) {
+			return;
+		}
+		guidePositions.put(shownGuide, webView.getScrollY());
 	}
 
 	private RadioGroup.OnCheckedChangeListener mConnectionModeChangedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -105,13 +146,29 @@
 
 	/**
 	 * Existing children are removed first because a ScrollView may host only one direct child, and
-	 * adding a second would throw.
+	 * adding a second would throw. The new guide opens at its own last reading position.
 	 */
 	private void createViewByLayout(int layout) {
+		// Preselection checks a button and also sets the guide, so a layout can arrive twice.
+		if (layout == shownGuide) {
+			return;
+		}
+		rememberGuidePosition();
 		webView.removeAllViews();
 		View view = ScreenAdapterUtils.getInstance(this, 1920, 1080)
 				.adapterViewW(layout);
+		final int position = guidePositions.get(layout);
+		// scrollTo is limited by the height of the child, which is only known after layout.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				webView.scrollTo(0, position);
+			}
+		});
 		webView.addView(view);
+		shownGuide = layout;
 
 	}
 }
